When an admin changes an order's status twice in quick succession, both requests go out at once and nothing decides which one the server handles first. The order can end up with the earlier choice, and the screen can be told about the results in the wrong order. Status changes for the same order should reach the server strictly in the order they were requested, each still reporting its own success or error. A failed change must not block those after it, and changes to different orders should not wait for each other. Existing callers should keep working unmodified.

Today requestOrderStatusChange goes straight from its signature to building a new VolleyRequestController for a POST, and the class comment says outright that each call starts its own controller and that the presenter keeps no state besides the View. So two calls made close together become two independent POSTs. Volley normally runs network work on several threads, and the server handles connections side by side as well, so nothing ties arrival order to the order of the calls.

For most requests that would be harmless, but a status change overwrites the one before it, so the last write wins. The activity asks for "refounded", "processing" and "completed" through this same method, so an admin who picks one and immediately corrects it is a perfectly ordinary case. If the correction overtakes the first choice, the stored status is the one the admin meant to replace.

Take order 41, with "processing" requested and then "completed" a moment later. Under the present lines both POSTs are under way together. If the server happens to finish "completed" first and "processing" second, the order is left as "processing". The callbacks follow the replies, so onResponseOrderStatusChange can also run with "completed" first and "processing" last, or the other way round, in which case the screen disagrees with the server.

The presenter is the right place to fix this. It is the one point through which all status changes of this screen pass, and it already hears about both outcomes of each. Asking the activity to disable its controls while a request is running would also hide the problem, but it would put a rule about the requests into the view, and any other user of the presenter would have to remember it.

What I want is one change in flight per order, with later ones waiting behind it. I keep a map from order id to the statuses still waiting. The presence of a key means a change for that order is on its way, and the list under it holds what comes next. That avoids a separate in-flight flag which could drift out of step with the list. Keying by order id also keeps unrelated orders independent: a change for order 42 finds no key and goes out at once even while order 41 is busy, just as it does now.

With the new lines the same example runs like this. The "processing" call finds nothing under 41, records an empty list and sends. The "completed" call finds the list and adds itself, sending nothing. When the reply to "processing" comes in, "completed" is taken off the list and sent. When that is answered the list is empty, the key goes away, and the next change for order 41 would again be sent immediately. The server never has a choice about the order, and the view hears "processing" and then "completed".

I considered keeping only the newest waiting status, since the intermediate ones are overwritten anyway. I decided against it, because each request currently gets its own callback, and a skipped one would either go silent or need an invented answer. The server may also attach meaning to passing through a status, which is not something to decide here. Every requested change is therefore still sent.

A failure has to release the queue just as a success does, so both listeners move on to the next waiting change. Stopping at the first error would be a new behaviour: at present a failed "processing" has no influence on whether "completed" is sent, and that should stay true. One limit remains. If a request times out on the client while the server is still working on it, the following change could in theory overtake it there. Closing that gap would need help from the server.

In both listeners I advance the queue before telling the view. If the parsing or the view's own code throws, the waiting changes are then already moving and cannot be stranded behind a key that nobody clears. It also copes with a view that requests another change from inside its callback. That call either finds the key and joins the end of the list, or finds no key and goes out directly, and both are correct.

Two small details matter for compatibility. The method takes whatever status it is given today, including null, so I use a LinkedList for the waiting statuses, because ArrayDeque rejects null elements; a HashMap likewise accepts a null order id. The order id is now used inside the anonymous listeners too, so it becomes final in the method that sends, next to the status that is already final there. The public method keeps its name and parameter types, and the View interface gains no methods.

I add no locking. Volley delivers its callbacks on the main thread by default, and the presenter is called from an activity, so the map should only be touched from one thread. It still has to be checked that VolleyRequestController does not change that delivery. The trade-off to accept is that a waiting change leaves the device later than it does now, so if the process dies in between, it is never sent.

A test should pin down the sequence: two changes for one order give one POST until the first is answered, then the second, with callbacks in request order. The same should hold when the first answer is an error. A third case should show that changes for two different orders both go out straight away, and a fourth that a change requested after the queue has drained is sent at once. Since the controller is constructed inside the class, such a test probably needs Volley's queue replaced by a fake one.

@@ -2,8 +2,10 @@
  * Sends the two network calls behind the single-order admin screen and reports each outcome to a
  * View callback. requestOrder issues a GET for one order identified by shop and order id, parses
  * the reply into ShopAdminOrderResponse and passes it on. requestOrderStatusChange POSTs a new
- * status for an order. Each call builds its own VolleyRequestController, attaches its request
- * object, then starts it, and the presenter keeps no state besides the View it was built with.
+ * status for an order. Each request sent builds its own VolleyRequestController, attaches its
+ * request object, then starts it. Status changes for one order are sent one at a time, in the
+ * order they were requested, so besides the View it was built with the presenter keeps the
+ * statuses that are still waiting for their turn.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.shop_admin_orders_single.presenter;
 
@@ -21,11 +23,18 @@
 import ir.ralronix.snaagrin.data.DataParser;
 import ir.ralronix.snaagrin.data.Endpoints;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public class ShopAdminOrdersSingleActivityPresenter {
     private String TAG = ShopAdminOrdersSingleActivityPresenter.class.getName();
 
     /**
-     * Callbacks come in success and error pairs, one pair for each request method.
+     * Callbacks come in success and error pairs, one pair for each request method. Every status
+     * change gets exactly one callback of its pair, and changes to the same order are reported in
+     * the order they were requested.
      */
     public interface View {
         void onResponseOrder(ShopAdminOrderResponse shopAdminOrderResponse);
@@ -41,6 +50,13 @@
     }
 
     private View view;
+
+    /**
+     * Statuses waiting to be sent, by order id. An order has an entry, possibly an empty one, for
+     * as long as one of its status changes is in flight. LinkedList is used because it accepts a
+     * null status.
+     */
+    private final Map<Integer, Queue<String>> waitingStatuses = new HashMap<>();
 
     public ShopAdminOrdersSingleActivityPresenter(View view) {
         this.view = view;
@@ -74,21 +90,54 @@
     }
 
     /**
-     * status is final so the anonymous listener can capture it and hand it back to the view on
-     * success.
+     * Sends the change at once if no other change for this order is in flight. Otherwise the
+     * change waits until those requested before it have been answered. Different orders do not
+     * wait for each other.
      */
-    public void requestOrderStatusChange(Integer orderId, final String status) {
+    public void requestOrderStatusChange(Integer orderId, String status) {
+        Queue<String> waiting = waitingStatuses.get(orderId);
+        if (waiting != null) {
+            waiting.add(status);
+            return;
+        }
+
+        waitingStatuses.put(orderId, new LinkedList<String>());
+        sendOrderStatusChange(orderId, status);
+    }
+
+    /**
+     * Called when a status change has been answered, with success or error alike: a failed change
+     * does not hold back the ones requested after it.
+     */
+    private void sendNextOrderStatusChange(Integer orderId) {
+        Queue<String> waiting = waitingStatuses.get(orderId);
+        if (waiting.isEmpty()) {
+            waitingStatuses.remove(orderId);
+            return;
+        }
+
+        sendOrderStatusChange(orderId, waiting.remove());
+    }
+
+    /**
+     * orderId and status are final so the anonymous listeners can capture them, the first to
+     * continue with the next waiting change and the second to hand it back to the view on success.
+     */
+    private void sendOrderStatusChange(final Integer orderId, final String status) {
 
         VolleyRequestController volleyRequestController = new VolleyRequestController(
                 Request.Method.POST, Endpoints.BASE_URL_SHOPS_ORDERS_SINGLE_CHANGE_STATUS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
+                // Move on first, so a failure while parsing or in the view cannot strand the queue.
+                sendNextOrderStatusChange(orderId);
                 view.onResponseOrderStatusChange(DataParser.fromJson(response, ShopAdminOrderStatusChangeResponse.class), status);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sendNextOrderStatusChange(orderId);
                 view.onErrorResponseOrderStatusChange(error);
             }
         });
